The allowance screen tests cover a user who has earned no extra downloads by sharing, and a user who has reached the daily maximum of 3 extra. Nothing covers the case in between. The boundary that matters most is one share short of the cap. There the total line must count the shares so far, and the share button must still be offered. A cap check that fires one share too early would pass every current test. Please add coverage for a user just below the daily maximum, checked both on screen and on the server.

Each test starts from a fresh user who has spent one download on the server, so the remaining count opens at 2. The first test covers the zero-share state. It expects a total line of "3 + 0" and a working share button. The cap test posts to "/addDownNumInfo.php" three times in a loop, expects the remaining count "5" and a total of "3 + 3", and checks that the share button has no click listener. Those two points are the only states the suite looks at.

The gap lies between them. The screen has to decide whether the user may still share, and both existing cases are far from that decision or exactly on it. If the screen compared against the cap with the wrong bound, it would drop the listener at two shares instead of three, and nothing here would notice. The zero case is nowhere near the limit. In the cap case the button is dead whether the bound is right or off by one. The most useful extra case is therefore two shares: one short of the maximum, where the button must still work.

To build that state I need the same server calls the cap test already makes, only a different number of times. Copying the loop into a second test is the obvious option. I would rather pull it into a small private helper, share(int times), that posts to "/addDownNumInfo.php" for the test's user that many times. The cap test then calls share(3), and the new test calls share(2). The explanatory comment about 3 + 3 - 1 = 5 stays next to the call, since it explains the expected "5" rather than the loop. The helper declares throws Exception, just as the cap test does, because building the JSONObject and calling TestSupport.call already require that in the existing test.

For the new case the numbers follow from the setup. There are 3 base downloads plus 2 earned, and one is already spent, so the remaining count is 3 + 2 - 1 = 4. The total line should read "3 + 2". Under the present tests a user with two shares is never opened at all, so whatever the screen shows goes unchecked. Under the new test the screen must be opened with open("4"), which waits until tv_sy_num shows "4". It then asserts tv_data_num equals "3 + 2" and that tv_srue still hasOnClickListeners. The cap test keeps asserting the opposite at three shares, so the two tests together pin the boundary from both sides.

I also want the server's own view, not just the screen's. The first test already ends with Downloads.waitAllowance(user, 2) to confirm the server count. The new test ends with Downloads.waitAllowance(user, 4), so a screen that only happens to render "4" cannot pass against a server that disagrees. This test does not tap the button, so the server count should simply stay where the setup and the two shares put it.

I considered driving the shares through the UI, by tapping tv_srue and picking the WeChat option. That path cannot earn anything in this environment, because the first test shows that it only produces the "您还未安装微信" toast and adds nothing. Posting to the server directly is the same technique the cap test relies on, and it keeps the new case independent of the share SDKs. I also considered adding a one-share case. Two shares is the stronger check because it sits right against the bound, and one more nearly identical test would add little.

One assumption deserves a note. The screen probably attaches the share listener whenever the earned count is below 3, so a listener at two shares is the intended behaviour. The help dialog text, "每天最多增加3集", supports that reading: three extra per day is the maximum, so a second share leaves room for a third. If the screen instead uses a different rule, the new test fails, and that is exactly the disagreement it should expose.

The file's header comment lists what the tests check, and it would become incomplete. I extend its sentence about the total line and share button to mention the three states now covered: no extra downloads, one share short of the cap, and the cap itself. No other names change. The open and bookLoaded helpers and the existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the download-allowance screen against the test server. Each test starts from a reset app
  * with a new logged-in user who has already spent one download. The helper open waits until the
  * remaining count shows before returning the screen. The tests then check the total line, the help
- * dialog and the share button. Sharing needs the book detail to be loaded first: bookLoaded reads
+ * dialog and the share button, with no extra downloads earned, one share short of the daily cap and
+ * at the cap itself. Sharing needs the book detail to be loaded first: bookLoaded reads
  * that private field by reflection, and one test holds the book request back so that it sees the
  * error toast instead.
  */
@@ -63,6 +64,13 @@
         }
     }
 
+    /** Earns extra downloads on the server as if the user had shared the given number of times. */
+    private void share(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            TestSupport.call("/addDownNumInfo.php", new JSONObject().put("username", user));
+        }
+    }
+
     @Test
     public void showsTheServersAllowanceAndOffersSharing() throws Exception {
         ShareLoadNumActivity screen = open("2");
@@ -82,6 +90,18 @@
     }
 
     @Test
+    public void sharingJustBelowTheDailyMaximumIsStillOffered() throws Exception {
+        // Two shares leave room for one more; with one already spent, the remaining count is
+        // 3 + 2 - 1 = 4.
+        share(2);
+        ShareLoadNumActivity screen = open("4");
+        assertEquals("3 + 2", ((TextView) screen.findViewById(R.id.tv_data_num)).getText().toString());
+        // One short of the cap the share button must still respond, so the user can earn the third.
+        assertTrue(screen.findViewById(R.id.tv_srue).hasOnClickListeners());
+        Downloads.waitAllowance(user, 4);
+    }
+
+    @Test
     public void sharingBeforeTheBookHasComeSaysSo() {
         // Holding back the book-details reply means the tap comes before the book field is set, so
         // the screen reports a network error.
@@ -94,11 +114,9 @@
 
     @Test
     public void sharingStopsAtTheDailyMaximum() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            // Three shares reach the daily maximum of 3 extra; with one already spent, the
-            // remaining count is 3 + 3 - 1 = 5.
-            TestSupport.call("/addDownNumInfo.php", new JSONObject().put("username", user));
-        }
+        // Three shares reach the daily maximum of 3 extra; with one already spent, the
+        // remaining count is 3 + 3 - 1 = 5.
+        share(3);
         ShareLoadNumActivity screen = open("5");
         assertEquals("3 + 3", ((TextView) screen.findViewById(R.id.tv_data_num)).getText().toString());
         // At the cap the share button has no click listener, so tapping it cannot add more.
